The count of running static folder loads can drift. If setting the LOADING_DETAIL state fails as a load begins, that load is never counted but is still subtracted at the end. Two loads that begin together can also be counted as one. The count then drops below zero and stays wrong, so later loads run without the state, or lose it while another is still working. Every load should subtract only what it added, whatever goes wrong at its start. When the last counted load ends, the state should be cleared, even if setting it had failed. What listeners receive must not change.

The bookkeeping in construct does three things in a row: it tests whether s_thread is 0, calls setRunningState if so, and only then increments. finished does the reverse, but without conditions: it always decrements, and clears the state if the result is exactly 0. The two halves match only if every finished follows a construct that got as far as the increment, and nothing guarantees that.

The clearest failure is setRunningState throwing. The call sits inside the try, so the exception goes to the catch, the stack trace is printed and construct still returns its list with a null viewer. s_thread is still 0 at that point. finished then takes it to -1, which is not 0, so nothing is cleared. The next worker tests -1 against 0, does not set the state, increments to 0, and its finished goes back to -1. From then on a lone load never sets LOADING_DETAIL again. With two overlapping loads it is odder: the second one to start sees 0 and sets the state, bringing the count to 1, and the first one to finish brings it to 0 and clears it while the other is still running.

The second way to the same place is plain concurrency. construct presumably runs on a background thread per worker, and the manager hands out a new worker on each request, so two selections in quick succession can overlap. The increment is an unguarded read and write on a shared static. If both workers read 0, both set the state and the count can end at 1 instead of 2. The first finished takes it to 0 and clears the state too early, and the second takes it to -1, which is the stuck condition described above. A finished that arrives for a worker whose construct never ran would do the same damage, if the base class allows it.

I could clamp the counter at zero in finished, but that only hides the error. With one healthy load counted and one uncounted load finishing first, the count would go from 1 to 0 and the state would vanish under the healthy load. The counter itself cannot tell whose decrement it is seeing, so the worker has to remember. A per-instance m_counted flag does that: beginLoading sets it together with the increment, and endLoading does nothing unless it is set, then resets it before decrementing. A repeated finished is therefore harmless to the count as well.

The order inside beginLoading matters. I take the count first and set the state afterwards, so when setRunningState throws the worker is already counted and its finished gives that start back. Counting after a successful call, as today, would also balance with the flag in place, but it leaves the test and the increment separated by the manager call, which is what lets two workers both believe they are first. The consequence is that a failed set is now followed by removeRunningState once the count returns to 0. I think that is right, since a call that threw may have applied part of its work, but it should be checked that the manager accepts removing a state it does not hold.

The test, the increment and the flag have to change together, so they go under one static lock, and endLoading uses the same lock for its side. I deliberately keep the calls to m_threadManager outside it. finished probably runs on the event thread, and if setRunningState ever waits for that thread while a worker holds the lock, the two would block each other. The price is a narrow window that exists already: a worker that has just reached 0 may clear the state immediately after a new one has set it. The count stays correct in that case, so the next load recovers.

With the same failing input, the values become these: s_thread goes 0 to 1, setRunningState throws, the catch prints the trace, finished takes 1 to 0 and clears the state, and the next worker finds 0 and sets the state normally. For an ordinary single load nothing differs: 0 to 1 with a set, 1 to 0 with a removal. If a second load joins while the first one's set has failed, it finds 1 and does not retry, so that overlapping group runs without the state, but the counter is sound again when it ends.

beginLoading stays inside the try in construct, so a failing state change still leads to the two-element list with an empty viewer slot. The comment above that list names only the cast, the copy and the viewer constructor as causes, which leaves out this one, so I complete it. The comment at the top of the class also gains a sentence on who gives back which start. The listener loop in finished is not involved.

A test should use a manager whose setRunningState throws once, run one worker through construct and finished, then run a second and check that the state is set and removed exactly once for it. Another should call finished on a worker that never ran construct while a different one is counted, and check that the state survives until the counted one ends. The race is hard to provoke reliably, so for overlap I would interleave two workers by hand and check that only the last finished removes the state.

@@ -4,7 +4,8 @@
  * viewer, and finished wraps getValue() in the EventObject it sends. For a SCHEMA node, construct
  * first copies the folder name into the schema name. A static s_thread counter shared by instances
  * of this class sets LOADING_DETAIL on the first start and removes it once every started worker
- * has finished.
+ * has finished. Each worker gives back exactly the start it counted, even when setting the state
+ * failed, and a worker that never started gives back nothing.
  */
 package oracle.dmt.dm4j.browser.worker;
 
@@ -24,7 +25,9 @@
  */
 
 public class LoadStaticFolderWorker extends SwingWorker implements ThreadState {
+    private static final Object s_threadLock           = new Object(); // Guards s_thread and m_counted
     private static int s_thread                         = 0;
+    private boolean m_counted; // True while this worker is included in s_thread
     private EventListenerList listenerList              = new EventListenerList(); 
     private DefaultMutableTreeNode m_treeNode;
 
@@ -36,10 +39,7 @@
     public Object construct() {
         StaticFolderViewer folderViewer = null;
         try {
-            if ( s_thread == 0) { // Only the first concurrent worker sets the running state
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            beginLoading();
             FolderNodeData fnd = (FolderNodeData)m_treeNode.getUserObject();
             // For a SCHEMA node, the folder's own name becomes its schema name before the viewer
             // is built. This changes the FolderNodeData held by the tree node itself. Calling
@@ -52,8 +52,8 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        // The list is always two elements long; the viewer slot is null if the cast, the copy or
-        // the viewer constructor threw.
+        // The list is always two elements long; the viewer slot is null if setting the running
+        // state, the cast, the copy or the viewer constructor threw.
         ArrayList list = new ArrayList();
         list.add(m_treeNode);
         list.add(folderViewer);
@@ -61,10 +61,7 @@
     } // construct()
 
     public void finished() {
-        s_thread--;
-        if ( s_thread == 0) {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        endLoading();
     
         Object listeners[] = listenerList.getListenerList();
         // Class and listener pairs are read backwards in steps of two, so the newest listener is
@@ -77,6 +74,43 @@
         }
     } // finished()
 
+    /**
+     * Counts this worker as started and sets LOADING_DETAIL if no other worker is counted.
+     * The count is taken before the state is set, so that endLoading() still has a start
+     * to give back when setRunningState throws.
+     */
+    private void beginLoading() {
+        boolean first;
+        synchronized(s_threadLock) {
+            first = (s_thread == 0);
+            s_thread++;
+            m_counted = true;
+        }
+        // The lock is not held here, as the thread manager might wait for the event thread
+        if ( first) {
+            m_threadManager.setRunningState(LOADING_DETAIL);
+        }
+    } // beginLoading()
+
+    /**
+     * Gives back the start counted by beginLoading() and removes LOADING_DETAIL if it was the
+     * last one. Does nothing for a worker that is not counted.
+     */
+    private void endLoading() {
+        boolean last;
+        synchronized(s_threadLock) {
+            if ( !m_counted) {
+                return;
+            }
+            m_counted = false;
+            s_thread--;
+            last = (s_thread == 0);
+        }
+        if ( last) {
+            m_threadManager.removeRunningState(LOADING_DETAIL);
+        }
+    } // endLoading()
+
     public void addStaticFolderLoadedListener(FolderLoadedListener listener) {
         listenerList.add(FolderLoadedListener.class, listener);
     }
